The wallet freeze model hands back whatever double it holds, so a freeze amount, threshold or transaction total that arrives as NaN or as an infinity goes straight into the wallet screens. There it turns the remaining red packet amount, the remaining amount to the threshold and the progress value into NaN or infinity. A value that is not a real number should read back the same way a missing amount already does, as 0.0. Finite values, negative ones included, must come back exactly as stored. What is serialized must not change.

Today every amount in this model is a primitive double with a plain getter and setter. The getters return the field as it is. The only normalisation the class offers is the one the field comment describes: a missing value reads back as 0.0 rather than null. Nothing stops a NaN or an infinity from sitting in the field and coming back out of the getter.

Those values can reach the field in a few ways. A numeric literal too large for a double parses as infinity. A lenient JSON reader may accept NaN or Infinity tokens. A caller may pass the result of a division such as 0.0 / 0.0 to a setter. The class documents none of these cases, so a caller gets whatever arithmetic produced.

Downstream, the wallet screens do raw arithmetic on these getters. The red envelope activity shows getFreezeAmount() minus getUnfreezeTotalAmount() as the remaining red packets. It computes remainingAmount as getThawAmountThreshold() minus getTransAmount(), and it divides getTransAmount() by getThawAmountThreshold() to get a progress float. The unfreeze activity copies transAmount and thawAmountThreshold into its own fields. A single NaN in any of these spreads through every figure computed from it.

Take transAmount NaN and thawAmountThreshold 1000. Under the present getters, remainingAmount is NaN, the progress value is NaN, and the cumulative amount label formats NaN. Under the new getters, getTransAmount() returns 0.0, so remainingAmount is 1000, the progress is 0.0 and the label shows zero. In a second case, freezeAmount is 200 and unfreezeTotalAmount is NaN. The remaining red packets go from NaN to 200.

I will put the guard in the getters, not the setters. The response object is probably filled by reflection on the fields, and default Java deserialization also writes fields directly. Neither path calls a setter, so a setter check would miss exactly the data most likely to be bad. A getter guard covers every way a value gets in. It also leaves the field holding whatever was set or deserialized, so the serialized form of an instance stays exactly as it is today.

I also choose 0.0 over throwing. The callers format these values straight into text views with no error handling around them, so an exception from a getter would take down a screen where a wrong-but-finite number would not. 0.0 is also the value the class already gives for a missing amount. Reading an unusable amount as a missing one keeps a single convention and puts it in one comment. Clamping infinity to Double.MAX_VALUE would only trade one absurd figure for another.

Only non-finite values are touched. A negative balance may well be legitimate, and the class states no sign rule for any field, so negative finite values, -0.0 and Double.MAX_VALUE all pass through unchanged. The min and max range keeps its present behaviour as well. The getters do not reorder minAmount and maxAmount or pull transAmount into the range, because that would be a new business rule, not an input guard. I will extend that field comment so nobody reads the new getter behaviour as range checking.

The check itself lives in one private static helper, called from each of the seven amount getters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code may target. The helper being private matters here. The class is Serializable and declares no serialVersionUID, and the default UID computation leaves out private methods, so adding the helper does not change the UID. Changing getter bodies does not change it either. A new public accessor for progress or remaining amount would be convenient, but it would change the computed UID and break reading instances written earlier, so I keep the change to the existing getters.

Several comments become false and need updating. The class header says the accessors store and return values without checks or conversion, which no longer holds for the amount getters. The amount field comment needs to say that non-finite values read as 0.0 and that the field keeps the raw value. The min and max comment gets one sentence saying the getters convert but never reorder or clamp. The state and string fields are untouched, and their getters keep returning exactly what was stored.

Some cases stay with the callers. A threshold of exactly 0, whether sent that way or produced from NaN by the new getter, still makes the progress division in the activity give infinity or NaN. That is a division the activity performs, and it probably needs its own guard. This class has no way to express "no threshold" other than 0.0 without changing its public surface. Comparisons such as the threshold check against 100000 behave more predictably after the change, because an infinite threshold no longer passes that test.

A test should cover each of the seven amount getters for NaN, positive infinity and negative infinity, expecting 0.0 each time. It should check that a negative finite value, -0.0, Double.MIN_VALUE and Double.MAX_VALUE come back unchanged, and that the string and int accessors are unaffected. It should also write an instance holding a NaN field through an ObjectOutputStream, read it back, and confirm the stream reads without a UID mismatch and the getter still returns 0.0.

The whole change is the header and field comments, seven one-line getter bodies, and the helper at the end of the class. No setter, field, public signature or serialized field changes. Callers keep compiling, and they see a different result only when the stored amount is not a finite number.

@@ -1,6 +1,7 @@
 /*
  * Holds wallet freeze and unfreeze figures as plain fields, in two groups split by a blank line,
- * with accessors that store and return values without checks or conversion. Nothing in the class
+ * with setters that store values without checks and getters that return them unchanged, except
+ * that an amount getter turns NaN or an infinity into 0.0. Nothing in the class
  * links the fields, so any rule among them, such as a threshold test against a balance, must be
  * applied by the caller. Serializable lets an instance be written whole into a Java serialization
  * stream.
@@ -17,7 +18,9 @@
     private String dmCode;
     /**
      * Every amount field is a primitive double, so a missing value reads back as 0.0 rather than
-     * null.
+     * null. A stored NaN or infinity also reads back as 0.0: each amount getter passes the field
+     * through finiteOrZero, while the field itself keeps whatever was set or deserialized. Finite
+     * values, negative ones included, are returned unchanged.
      */
     private double balanceAmount;
     private double freezeAmount;
@@ -37,7 +40,8 @@
 
     /**
      * The setters do not keep minAmount at or below maxAmount, nor transAmount between them; a
-     * caller must check the range itself.
+     * caller must check the range itself. The getters only replace a non-finite value with 0.0;
+     * they never reorder or clamp the range.
      */
     private double minAmount;
     private double maxAmount;
@@ -53,7 +57,7 @@
     }
 
     public double getBalanceAmount() {
-        return balanceAmount;
+        return finiteOrZero(balanceAmount);
     }
 
     public void setBalanceAmount(double balanceAmount) {
@@ -61,7 +65,7 @@
     }
 
     public double getFreezeAmount() {
-        return freezeAmount;
+        return finiteOrZero(freezeAmount);
     }
 
     public void setFreezeAmount(double freezeAmount) {
@@ -69,7 +73,7 @@
     }
 
     public double getThawAmountThreshold() {
-        return thawAmountThreshold;
+        return finiteOrZero(thawAmountThreshold);
     }
 
     public void setThawAmountThreshold(double thawAmountThreshold) {
@@ -85,7 +89,7 @@
     }
 
     public double getUnfreezeTotalAmount() {
-        return unfreezeTotalAmount;
+        return finiteOrZero(unfreezeTotalAmount);
     }
 
     public void setUnfreezeTotalAmount(double unfreezeTotalAmount) {
@@ -109,7 +113,7 @@
     }
 
     public double getMinAmount() {
-        return minAmount;
+        return finiteOrZero(minAmount);
     }
 
     public void setMinAmount(double minAmount) {
@@ -117,7 +121,7 @@
     }
 
     public double getMaxAmount() {
-        return maxAmount;
+        return finiteOrZero(maxAmount);
     }
 
     public void setMaxAmount(double maxAmount) {
@@ -133,10 +137,22 @@
     }
 
     public double getTransAmount() {
-        return transAmount;
+        return finiteOrZero(transAmount);
     }
 
     public void setTransAmount(double transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * Gives 0.0 for NaN and for either infinity, so a value that is not a real amount reads the
+     * same way as a missing one; every finite value, negative ones included, passes unchanged.
+     * Private, so it does not alter the default serialVersionUID of this Serializable class.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
